This binding's core methods (executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner) all use the included toolbar binding, headerBinding. When it is missing they fail with a bare NullPointerException. That exception does not say which operation failed or that the toolbar include is the cause. Some of them also change this binding's own state before failing.

Each of these methods should report a missing toolbar include with a message that names the operation and the included layout. It should do so before touching this binding's dirty flags or lifecycle owner, so a failure is easy to diagnose and leaves no half-applied state. The exception type should stay a NullPointerException, because existing callers may already catch or expect it.

Today headerBinding is handed to the constructor and used directly in four places. executeBindings passes it to executeBindingsOn, hasPendingBindings calls hasPendingBindings on it, invalidateAll calls invalidateAll on it, and setLifecycleOwner forwards the owner to it. The comment in executeBindings already admits that all four require headerBinding to be non-null. Nothing enforces that or explains it. If the toolbar include was not bound, the first of these calls dies with an unexplained NullPointerException somewhere inside the databinding flow.

The order of the statements makes this worse than a plain crash. executeBindings sets mDirtyFlags to 0 under the lock before it reaches executeBindingsOn. invalidateAll sets mDirtyFlags to 2 before it touches the header. setLifecycleOwner calls super.setLifecycleOwner(owner) first. So a failing call can leave this binding looking clean, or looking invalidated, or attached to a new owner while the header never got it. Anyone trying to recover or debug then sees inconsistent state.

The program creates this binding and then immediately sets mDirtyFlags and calls binding.invalidateAll(). That call is the most likely first place a missing header surfaces. With the current lines, mDirtyFlags is set to 2 inside the lock, then headerBinding.invalidateAll() throws. The caller gets a NullPointerException with no message, and the flags already read 2. After the change, invalidateAll first obtains the header through one checking helper. It throws a NullPointerException whose message starts with "NotificationBinding.invalidateAll needs the binding of the included layout view_toolbar_activity". mDirtyFlags keeps whatever value the caller gave it, -1 in that code path.

I want one private helper that reads headerBinding once, throws if it is null, and otherwise returns it. Each method takes its header from that helper instead of dereferencing the field. The helper takes the operation name so the message says which entry point failed. The message text is assembled from that name and the include's layout name, view_toolbar_activity. That name already appears in the sIncludes setup, so it points a reader straight at the include that was not bound. The helper returns ViewDataBinding rather than the concrete header type. That is enough for executeBindingsOn, hasPendingBindings, invalidateAll and setLifecycleOwner, and ViewDataBinding is already imported. headerBinding is passed to executeBindingsOn today, so it is probably a ViewDataBinding subtype, which the assignment relies on.

I keep the exception type as NullPointerException instead of switching to IllegalStateException. A missing argument is what NullPointerException already signals here, and any caller that catches the current failure keeps working. Only the message and the moment of failure change. I also considered checking headerBinding in the constructor. That would make construction itself throw, which changes behaviour for code that builds the binding and never calls these methods. The per-method check is narrower and covers every path that actually needs the header.

The check has to come first in three of the methods, so that failure precedes any state change. In executeBindings the helper runs before the lock, so mDirtyFlags is only cleared when the header exists. In setLifecycleOwner the helper runs before super.setLifecycleOwner(owner), so a missing include no longer leaves this binding with the new owner while the header keeps the old one. In invalidateAll it runs before mDirtyFlags is set to 2, and the later header.invalidateAll() and requestRebind() keep their order.

hasPendingBindings is the exception. Its own flags are checked under the lock, and it returns true without touching the header when they are non-zero. I keep that exactly. The helper is only called once the flags are 0, which is the same point where the current code dereferences headerBinding. So the set of inputs that fail is unchanged; only the message improves. For example, with mDirtyFlags at 2 and a null header, the method still returns true. With mDirtyFlags at 0 and a null header, it throws a NullPointerException whose message starts with "NotificationBinding.hasPendingBindings".

Comments need mending alongside the code. The executeBindings comment must no longer claim the four methods merely "require" a non-null header; it should say they fail with a named NullPointerException. The invalidateAll and setLifecycleOwner comments should state that the header is checked before anything changes. The class comment gains a short paragraph about how a missing include is reported. The comment on mDirtyFlags stays accurate, since hasPendingBindings still consults the header until invalidateAll runs.

Nothing else moves. The constructor, the static include and id tables, setVariable, and the values written to mDirtyFlags (0 and 2) are all left as they are. When headerBinding is present, every method does exactly what it does today, in the same order, because the helper just returns the field.

A test should build the binding with a null header and check four things. invalidateAll should throw a NullPointerException whose message names invalidateAll and view_toolbar_activity, with mDirtyFlags unchanged afterwards. executeBindings should throw while leaving a non-zero mDirtyFlags untouched. setLifecycleOwner should throw without the binding's own lifecycle owner changing. hasPendingBindings should still return true when mDirtyFlags is non-zero and throw the named exception only when it is 0. A test with a real header should confirm that all four calls still reach the header as before.

@@ -16,6 +16,9 @@
 /**
  * Only a view-taking constructor exists here. Nothing in this class calls mapBindings or invalidateAll, or
  * sets the dataBinding tag, and sIncludes and sViewsWithIds are not read in this class.
+ *
+ * <p>The included toolbar binding is read through requireHeaderBinding. When it is missing, every method that needs it
+ * fails with a NullPointerException naming the method and the included layout, before any of this binding's state changes.
  */
 public final class NotificationBinding extends RefreshableListBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -59,12 +62,14 @@
 
     @Override
     public final void executeBindings() {
-        // Clears this binding's flags, then calls executeBindingsOn on headerBinding. This method, hasPendingBindings, invalidateAll and
-        // setLifecycleOwner all require headerBinding to be non-null.
+        // Checks headerBinding first, then clears this binding's flags and calls executeBindingsOn on it. This method,
+        // hasPendingBindings (once its own flags are 0), invalidateAll and setLifecycleOwner all fail with a
+        // NullPointerException naming the missing include when headerBinding is null.
+        final ViewDataBinding header = requireHeaderBinding("executeBindings");
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        executeBindingsOn(headerBinding);
+        executeBindingsOn(header);
     }
 
     @Override
@@ -75,7 +80,8 @@
                 return true;
             }
         }
-        if (headerBinding.hasPendingBindings()) {
+        // Only reached when this binding's own flags are 0, so a missing headerBinding is reported only in that case.
+        if (requireHeaderBinding("hasPendingBindings").hasPendingBindings()) {
             return true;
         }
         return false;
@@ -83,19 +89,40 @@
 
     @Override
     public final void invalidateAll() {
+        // headerBinding is checked before the flags change, so a failed call leaves mDirtyFlags as it was.
+        final ViewDataBinding header = requireHeaderBinding("invalidateAll");
         synchronized (this) {
-            // Sets 2, then calls headerBinding.invalidateAll before requestRebind.
+            // Sets 2, then calls invalidateAll on headerBinding before requestRebind.
             mDirtyFlags = 2L;
         }
-        headerBinding.invalidateAll();
+        header.invalidateAll();
         requestRebind();
     }
 
     @Override
     public final void setLifecycleOwner(final LifecycleOwner owner) {
-        // The owner is also forwarded to headerBinding.
+        // The owner is also forwarded to headerBinding, which is checked first so that a missing include does not leave
+        // this binding with the new owner while the header keeps the old one.
+        final ViewDataBinding header = requireHeaderBinding("setLifecycleOwner");
         super.setLifecycleOwner(owner);
-        headerBinding.setLifecycleOwner(owner);
+        header.setLifecycleOwner(owner);
+    }
+
+    /**
+     * Returns headerBinding, or throws a NullPointerException that names the calling method and the included
+     * view_toolbar_activity layout, so that a binding built without its toolbar include fails with a readable message
+     * instead of a bare dereference.
+     */
+    private ViewDataBinding requireHeaderBinding(final String operation) {
+        final ViewDataBinding header = headerBinding;
+        if (header == null) {
+            throw new NullPointerException(
+                "NotificationBinding." + operation + " needs the binding of the included layout view_toolbar_activity"
+                    + " (headerBinding), but it is null; the toolbar include was probably not bound"
+                    + " when this binding was created"
+            );
+        }
+        return header;
     }
 
     @Override
